The framework only reads its settings from jsynframe.xml on the classpath. Once that file is packaged, the only way to point an application or a test run at another database, or at a different configuration, is to rebuild with an edited file. Deployments need to supply their own configuration file through the jsynframe.config system property, and to override single database settings with system properties named after the XML children, such as jsynframe.database_url or jsynframe.database_password. When nothing is set, behaviour must stay exactly as it is today, including the "not found" failure and empty strings for absent children.

Right now the static initializer always asks the class loader for the resource jsynframe.xml. If the resource is missing it throws a RuntimeException whose message is the file name followed by " not found."; otherwise it parses the stream and caches both the document and the database element. The four database getters each look up one child of that cached element and return its text, or an empty string when the child is absent. getElement starts from the document's first element and finds any other named child, which is how batch monitoring gets its batmonitor section.

The weakness is that every value is fixed at build time. The document can only come from the classpath, so a deployment that wants its own settings has to swap the file inside the jar or shadow it earlier on the classpath. The database values can only come from that document, so a test that wants to use a throwaway database, or an operator who wants to keep the real password out of the packaged file, has nothing to work with. DatabaseManager feeds the four getters straight into the connection pool, and the DDL parser test opens a JDBC connection from the same values. An override mechanism inside these getters therefore reaches every consumer without any caller changing.

I want two separate hooks, because they solve different problems. The first chooses where the whole document comes from: if the system property jsynframe.config holds a non-blank path, the initializer opens that file instead of the classpath resource. Since getElement reads the same cached document, the batmonitor section and any other section come from the external file too, and the configuration stays in one place. The second hook works per value: before consulting the XML, each database getter checks a system property formed from the prefix "jsynframe." and the child name it already uses, so jsynframe.database_driver, jsynframe.database_url, jsynframe.database_username and jsynframe.database_password. Reusing the existing child-name constants keeps the property names predictable and means I don't invent a second naming scheme that could drift from the XML.

I could have offered environment variables instead of, or as well as, system properties. System properties are the more natural fit here: they are set per JVM with -D, tests can set them programmatically, and they accept the underscore-and-dot names without translation. Environment variables would need a different naming convention and could not be changed from inside a test, so I'm leaving them out rather than adding a second lookup path.

For the file hook I read the property once in the static initializer and trim it, using an empty default so a missing property and a blank one behave the same. If the trimmed value is empty the existing classpath call runs unchanged. Otherwise a small private method opens the file: it returns null when the path does not name a regular file, and it also returns null if the FileInputStream constructor throws FileNotFoundException, which happens when the file cannot be opened. Returning null instead of throwing lets the initializer keep its single existing check, so a missing external file fails exactly like a missing classpath resource, with a RuntimeException that uses the same wording. Only the name in the message changes: it is the configured path when one was given, and still jsynframe.xml otherwise. That way the message says which file was actually looked for.

The try-with-resources block already closes whatever stream it is handed, so a FileInputStream opened from disk is closed after parsing, whether parsing succeeds or not. The IOException, ParserConfigurationException and SAXException branches stay as they are; a malformed external file throws the same wrapped exceptions a malformed bundled one does. The new imports are File, FileInputStream and FileNotFoundException from java.io, next to the existing IOException import.

For the per-value hook, each getter gains the same five lines at the top: fetch the property and return it if it is not null. The file already repeats the lookup-and-fallback pattern in all four getters rather than sharing a helper, and I'm following that shape instead of reorganising the getters as part of this feature. The existing comment in getDatabaseDriverName, which says an absent child yields an empty string and the other three getters do the same, is still true but now only applies when no override is set, so I'm rewording it to say so. I'm also adding a line about the override itself.

Edge cases. A property that is set to an empty string counts as set: System.getProperty returns "" rather than null, so the getter returns "". I think that is right, because someone may genuinely want an empty password, and treating "" as "unset" would make that impossible. I deliberately do not trim override values, for the same reason I leave the XML text untrimmed: today getTextContent is returned verbatim, and changing whitespace handling is a separate question. The database overrides are read on every call, so a test can set them after the class has loaded. The configuration location is read only once, during class initialization, so it has to be set before the first use of the class. I'll note that in the header comment by describing it as part of the load.

The header comment currently says the class loads jsynframe.xml from the classpath, which becomes only half true. I'm rewriting it to describe both sources of the document and the property overrides for the database getters, while keeping its statement that a missing file or parse failure makes the class unusable.

Here is a worked example. Say the bundled file has database_url set to jdbc:mysql://db/prod and the JVM runs with -Djsynframe.database_url=jdbc:h2:mem:test. Today getDatabaseUrl returns jdbc:mysql://db/prod, because the property is ignored. Afterwards it returns jdbc:h2:mem:test, while getDatabaseUserName, with no property of its own, still returns the text of database_username from the file. Second example: -Djsynframe.config=/opt/app/conf/jsynframe.xml where that file does not exist. Today the property is ignored and the bundled file loads. Afterwards class initialization throws a RuntimeException with the message "/opt/app/conf/jsynframe.xml not found.", instead of quietly falling back to the bundled file.

That last point is a deliberate choice. Falling back to the classpath when an explicitly named file is missing would be friendlier in one sense, but it would silently connect a deployment to whatever database the bundled file names, which is worse than failing. An explicit setting that cannot be honoured should stop startup.

Compatibility: no public signature changes, and with neither property set every getter returns what it returns today. getElement is untouched, so BatchMonitor and BatchTestSupport keep working and simply see the external document when one is configured. I'm not adding overrides for getElement, because it returns a DOM element rather than a string and there is no sensible property form for a whole subtree.

A test should pin down several things: with no properties, the four getters match the bundled file; setting jsynframe.database_url changes only getDatabaseUrl; an empty-string override yields an empty string; and clearing the property restores the XML value. The location hook is harder to test in one JVM because it is read during class initialization, so that case probably needs a forked run: one with a valid external file whose database_driver differs from the bundled one, and one with a missing path that checks the failure message.

@@ -1,12 +1,19 @@
 /*
- * Loads jsynframe.xml from the classpath once, on first use of the class, parses it into a DOM
- * document and keeps it in static fields. The four database getters read children of the database
- * element found under XmlUtil.getFirstElement of that document, and getElement looks up any other
- * child name there. A missing file or a parse failure throws a RuntimeException from the static
- * initializer, so the class cannot be used at all.
+ * Loads the configuration once, on first use of the class, parses it into a DOM document and keeps
+ * it in static fields. The document is read from the file named by the jsynframe.config system
+ * property when that property is set (it must be set before the class is first used), and
+ * otherwise from jsynframe.xml on the classpath. The four database getters return the system
+ * property made of "jsynframe." and the XML child name (for example jsynframe.database_url) when it
+ * is set, and otherwise read children of the database element found under
+ * XmlUtil.getFirstElement of that document; getElement looks up any other child name there.
+ * A missing file or a parse failure throws a RuntimeException from the static initializer, so the
+ * class cannot be used at all.
  */
 package cn.com.bridator.jsynframe.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,16 +35,27 @@
 	private static final String XML_DATABASE_USERNAME  = "database_username";
 	private static final String XML_DATABASE_PASSWORD  = "database_password";
 	
+	// System property naming an external configuration file to read instead of the classpath one.
+	private static final String CONFIG_LOCATION_PROPERTY = "jsynframe.config";
+	// Put before a database child name to form the system property that overrides its value.
+	private static final String OVERRIDE_PROPERTY_PREFIX = "jsynframe.";
+	
 	private static Document xmldocument;
 	private static Element databaseXmlElement;
 	
 	static 
 	{
-		InputStream inputStream = ConfigurationManager.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
+		String configLocation = System.getProperty(CONFIG_LOCATION_PROPERTY, "").trim();
+		String configName = configLocation.isEmpty() ? PROPERTIES_FILE_NAME : configLocation;
+		InputStream inputStream = configLocation.isEmpty()
+			? ConfigurationManager.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME)
+			: openConfigurationFile(configLocation);
 			
 		if (inputStream == null) 
 		{
-			throw new RuntimeException(PROPERTIES_FILE_NAME + " not found.");
+			// An explicitly named file that cannot be opened fails here too; it never falls back to
+			// the classpath resource.
+			throw new RuntimeException(configName + " not found.");
 		} 
 		else 
 		{
@@ -68,8 +86,15 @@
 
 	public static String getDatabaseDriverName()
 	{
-		// An absent child yields an empty string rather than null; the other three getters do the
-		// same.
+		// A set system property wins over the XML, even when it is empty; the other three getters do
+		// the same.
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + XML_DATABASE_DRIVER);
+		if(override != null)
+		{
+			return override;
+		}
+		// Without an override, an absent child yields an empty string rather than null; the other
+		// three getters do the same.
 		Element element = XmlUtil.getSubElement(databaseXmlElement, XML_DATABASE_DRIVER);
 		if(element == null)
 		{
@@ -83,6 +108,11 @@
 
 	public static String getDatabaseUrl()
 	{
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + XML_DATABASE_URL);
+		if(override != null)
+		{
+			return override;
+		}
 		Element element = XmlUtil.getSubElement(databaseXmlElement, XML_DATABASE_URL);
 		if(element == null)
 		{
@@ -96,6 +126,11 @@
 
 	public static String getDatabaseUserName()
 	{
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + XML_DATABASE_USERNAME);
+		if(override != null)
+		{
+			return override;
+		}
 		Element element = XmlUtil.getSubElement(databaseXmlElement, XML_DATABASE_USERNAME);
 		if(element == null)
 		{
@@ -109,6 +144,11 @@
 
 	public static String getDatabasePassword()
 	{
+		String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + XML_DATABASE_PASSWORD);
+		if(override != null)
+		{
+			return override;
+		}
 		Element element = XmlUtil.getSubElement(databaseXmlElement, XML_DATABASE_PASSWORD);
 		if(element == null)
 		{
@@ -127,4 +167,25 @@
 	{
 		return XmlUtil.getSubElement(XmlUtil.getFirstElement(xmldocument), subElementName);
 	}
+	
+	/**
+	 * Opens the external configuration file, or returns null when it is not a regular file or
+	 * cannot be opened, so the static initializer reports it like a missing classpath resource.
+	 */
+	private static InputStream openConfigurationFile(String location)
+	{
+		File file = new File(location);
+		if(!file.isFile())
+		{
+			return null;
+		}
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
